When a menu is added to or removed from the dashboard favorites, both lists refresh completely, so nothing shows which row left or arrived. Dragging has a related fault: if a favorite passes several rows in one step, the stored order differs from the one shown by the drag.

Only the rows that really differ should animate in or out, while the remaining rows stay in place and still show current captions. A dragged favorite should end up where it was dropped, with the others keeping their order. A row that is animating away must not react to further taps or drags.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds the visible rows and has no basis for an insert or remove animation. On a screen where a tap moves a menu from one list to the other, this is the moment when the user most needs to see what happened. The adapter has to work out which rows left, arrived or moved, and report exactly that.

The natural tool is DiffUtil, which belongs to the same RecyclerView library. The difficulty is the old side of the comparison. setData keeps the caller's own list, and the activity passes favoriteMenus both to the constructor and to setData, so it probably changes that list in place and hands the same object back. Comparing this.menus with the argument would then compare a list with itself and find no difference. I therefore keep a separate copy, shownMenus, which records the rows RecyclerView was last told about.

The alternative is to have the activity announce each change through dedicated insert and remove methods. That would spread position bookkeeping into the caller and change how it has to use the adapter. With the copy held here, setData keeps its signature and still stores the caller's list itself, which matters because drags must go on reordering that same list. The comparison runs on the calling thread, which is acceptable for lists the size of a dashboard menu.

I match rows by reference instead of by equals, because I should not assume how MainMenu defines equality. If the activity keeps its MainMenu instances, each surviving row is recognised. If it ever builds new instances, the old rows are removed and the new ones inserted. That is a busier animation, but the content is still correct.

The full refresh has one benefit that I want to keep: every visible row gets a fresh caption. An instance can be the same while its caption has changed, so reporting matched rows as unchanged could leave old text on screen. The callback therefore says that contents always differ and supplies a change payload. The payload lets the default item animator reuse the same holder, so surviving rows are rebound without a cross-fade. The adapter does not need a payload version of onBindViewHolder, because the inherited one falls back to the ordinary bind.

Take favorites [A, B, C] and remove B. Under the present lines, setData receives [A, C] and triggers a refresh that says nothing about B. Under the new lines, shownMenus still holds [A, B, C] even if the activity has already taken B out of its own list. The result is a removal at position 1 plus in-place rebinds of A and C. In the other adapter, a list going from [D] to [D, B] produces one insertion at position 1 and a rebind of D.

onItemMove has to be right as well, because the copy must describe the order on screen. At present it swaps two entries and then calls notifyItemMoved, and the two agree only when the positions are neighbours. Moving 0 to 2 in [A, B, C] makes the stored list [C, B, A], while RecyclerView moves the rows to [B, C, A]. ItemTouchHelper can pick a target that is not adjacent during a fast drag, so this case is reachable. Taking the entry out and inserting it at toPosition gives [B, C, A] in both places, and moving 2 to 0 gives [C, A, B]. Neighbouring moves give the same result as before. Afterwards I copy the stored list into shownMenus, so that the next setData starts from the dragged order. Collections then has no remaining use here, so its import goes too.

Animating removals opens a gap that the full refresh hardly has. A removed row stays attached and touchable while it fades, and its listener still holds its menu. A quick second tap on the remove icon would call onRemoveFromFavorites again for a menu that is already gone, and the activity might then add it twice to the other list. A drag started on such a row is worse, because its adapter position is no longer valid when onItemMove runs. All three listeners therefore first check that their menu is still in this.menus. I compare by reference there too, for the same reason as in the comparison.

The copy is only useful if it matches what RecyclerView has laid out. The activity could fill the list between constructing the adapter and attaching it, so I take the copy again in onAttachedToRecyclerView, when the view starts reading from this adapter. One condition remains: once attached, the list must change only through setData or onItemMove. The activity does call setData on both adapters, but it still has to be checked that no other path alters the lists or assigns menus directly, because a stale copy could make RecyclerView report an inconsistency.

The order of steps inside setData matters. The comparison is finished first, then both the stored list and the copy are replaced, and only then are the updates dispatched. Any observer that reacts to a notification thus already sees the new list and item count. Calling setData with identical content is harmless: every row matches, so it results only in rebinds.

Tests should register an AdapterDataObserver and cover the case where one ArrayList is mutated and passed back, since a comparison without the copy fails exactly there. They should pin one removal for [A, B, C] to [A, C], and check that matched rows receive a change with a payload. For drags, they should assert the stored order after 0 to 2, 2 to 0 and a neighbouring move, followed by a setData call that reports no further moves. A last case should click the remove icon of a row whose menu has already left the list and expect no call to the activity.

@@ -2,8 +2,9 @@
  * Shows dashboard menu entries in one of two modes fixed at construction: favorite rows with
  * remove and drag handles, or other rows with an add button. Taps and drag starts go straight to
  * the activity passed in, which decides how the lists change and can hand new ones back through
- * setData. Drag reordering arrives through onItemMove, which swaps entries in the stored list, so
- * that list, not a copy, holds the new order.
+ * setData, which animates only the rows that differ. Drag reordering arrives through onItemMove,
+ * which moves the entry within the stored list, so that list holds the new order. A separate copy
+ * only remembers which rows are on screen.
  */
 package com.garsalio.balancebenefits.adapters.dashboard.favorites
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garsalio.balancebenefits.activities.dashboard.favorites.DashboardEditFavoritesActivity
@@ -19,19 +21,56 @@
 import com.garsalio.balancebenefits.models.MainMenu
 
 import java.util.ArrayList
-import java.util.Collections
 
 class DashboardEditFavoritesAdapter(
     var menus:ArrayList<MainMenu>,
     val isFavorite:Boolean,
     val actionsListener:DashboardEditFavoritesActivity):RecyclerView.Adapter<DashboardEditFavoritesAdapter.MyViewHolder>(),ItemTouchHelperAdapter {
+    // The rows RecyclerView was last told about. The caller may change its list in place before
+    // handing it back, so the stored list alone cannot tell what is different.
+    private var shownMenus=ArrayList(menus)
+
     /**
-     * Keeps the caller's list itself, so later swaps in onItemMove reorder that same list; the
-     * full refresh rebinds every row.
+     * Keeps the caller's list itself, so later moves in onItemMove reorder that same list. Rows
+     * that left, arrived or moved are animated; the remaining ones are rebound in place.
      */
     fun setData(menus:ArrayList<MainMenu>){
+        val newMenus=ArrayList(menus)
+        val changes=DiffUtil.calculateDiff(MenusDiffCallback(this.shownMenus,newMenus))
         this.menus=menus
-        this.notifyDataSetChanged()
+        this.shownMenus=newMenus
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after construction; the view reads it as it is now.
+        this.shownMenus=ArrayList(this.menus)
+    }
+
+    // A removed row stays touchable while it fades out, but its menu is no longer in the list.
+    private fun isListed(menu: MainMenu): Boolean {
+        return this.menus.any { it === menu }
+    }
+
+    private class MenusDiffCallback(
+        private val oldMenus:List<MainMenu>,
+        private val newMenus:List<MainMenu>):DiffUtil.Callback(){
+        private val rebindPayload=Any()
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenus[oldItemPosition] === newMenus[newItemPosition]
+        }
+
+        // The caption of a menu may have changed, so kept rows are always rebound. The payload
+        // lets the row keep its holder instead of cross-fading to another one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
     }
     class MyViewHolder(binding: AdapterDashboardEditFavoritesBinding):RecyclerView.ViewHolder(binding.container){
         var titleTextView=binding.titleTextview
@@ -67,11 +106,14 @@
             holder.removeImageView.visibility=View.VISIBLE
             holder.reorderImageView.visibility=View.VISIBLE
             holder.removeImageView.setOnClickListener{
-                actionsListener.onRemoveFromFavorites(group)
+                if(isListed(group))
+                {
+                    actionsListener.onRemoveFromFavorites(group)
+                }
             }
-            // Dragging starts as soon as the reorder handle is touched
+            // Dragging starts as soon as the reorder handle of a listed row is touched
             holder.reorderImageView.setOnTouchListener { v, event ->
-                if(event.actionMasked== MotionEvent.ACTION_DOWN)
+                if(event.actionMasked== MotionEvent.ACTION_DOWN && isListed(group))
                 {
                     actionsListener.onStartDrag(holder)
                 }
@@ -87,7 +129,10 @@
             holder.removeImageView.visibility=View.INVISIBLE
             holder.reorderImageView.visibility=View.INVISIBLE
             holder.addImageView.setOnClickListener{
-                actionsListener.onAddToFavorites(group)
+                if(isListed(group))
+                {
+                    actionsListener.onAddToFavorites(group)
+                }
             }
 
         }
@@ -99,9 +144,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swapping two entries matches a move when the positions are neighbours: moving 0 to 1 in
-        // [A, B, C] gives [B, A, C].
-        Collections.swap(this.menus,fromPosition,toPosition)
+        // A fast drag can pass several rows at once, and the rows in between keep their order:
+        // moving 0 to 2 in [A, B, C] gives [B, C, A], just as notifyItemMoved shows it.
+        val moved=this.menus.removeAt(fromPosition)
+        this.menus.add(toPosition,moved)
+        this.shownMenus=ArrayList(this.menus)
         notifyItemMoved(fromPosition,toPosition)
         return true
     }
